The shared test table checks every concentration class, but a failure only reports the expected and actual numbers, not which of the six classes broke. That means rerunning or debugging by hand to find it. Coverage also has gaps. Nothing checks that the mixture is the same whichever part comes first. Nothing solves a first part of which nothing is known. Nothing checks that a negative value counts as unknown and gets written over.

Each failure should name the class it came from, and these three behaviours should be checked across all six classes.

The test class runs one table, CASES, through three test methods. Each entry pairs a three-Solution constructor, such as Omega::new, with the setter for that class's weight and the setter and getter for its value. Every test loops over all six entries and makes bare assertEquals calls with no message. When one class misbehaves, JUnit reports only the expected and actual doubles. Because every class is fed the same numbers, the report looks the same whichever class failed. The loop stops at the first failure, and nothing in the output says which entry was running. That is the main weakness of a table-driven test written as a plain loop.

The simplest way to make failures point at a class is to carry a label in each Case. I considered a parameterised runner instead, which names each run. That would turn the whole class into a different shape, and it would bring in a runner the file does not use today. A plain String field is smaller and keeps the loops as they are. JUnit 4's assertEquals already has an overload that takes a message before the expected and actual doubles and the delta. So Case gets a `name` field as the first constructor argument, and every CASES entry gets a literal with its class name: "Omega", "MolarConcentration", "NormalConcentration", "Titre", "MolalConcentration" and "MoleFraction".

Every existing assertion then passes a message. In tests that check more than one Solution, the message also says which one, such as c.name + ": second" or c.name + ": mixture". No expected value or delta changes. The checks stay exactly as strict as they are now.

Looking at what the loops cover, three behaviours have no check yet, even though comments in the file already describe them.

First, order. The mixing is a weighted mean: 0.1 × 0.1 + 0.15 × 0.2 = 0.04 over 0.3. A mean like that does not depend on which part is called first. But nothing stops a constructor from treating its first and second arguments differently, for example by deriving the mixture weight from only one of them. A new test passes the heavier part first, as mix(solution(0.2, 0.15), solution(0.1, 0.1), mixture) with an empty mixture. It expects the same 0.04 / 0.3 as the existing mean test, within 1e-9.

Second, a first part of which nothing is known. The second test today covers two cases. In one, the second part is fully unknown. In the other, the first part has a weight but no value and the second part has a value but no weight. The symmetric case is missing: a first part with neither weight nor value, beside a known second part and a known mixture. The comment in the third test says that with the first weight unknown, the first becomes the mixture weight minus the second, there 0.2 − 0.2 = 0. So the weight of the first part is derived from mixture minus second. With a mixture weight of 0.3 it should be 0.1, and the value should be (0.04 − 0.03) / 0.1 = 0.1. In doubles, 0.3 − 0.2 is 0.09999999999999998, and 0.3 × (0.04 / 0.3) is not exactly 0.04. The result still lands within the 1e-9 delta the file uses for computed values. I add this as a third block in eitherPartFollowsFromTheMixtureAndTheOtherPart, since it belongs to what that method's name claims.

For MoleFraction, this case probably relies on the class writing its derived weight through substance and solvent amounts. The existing second-part case already relies on that same path, so I expect it to hold. If it does not, the new message will now say "MoleFraction: unknown first", which is the point of the labels.

Third, negative values. The third test's comment states that only values of zero or below are written. The file checks the "zero" half, because solution(0, 0) writes a 0 value and the mixture then gets the mean. It never checks the "below" half. A new test builds the mixture with solution(0, -1) and mixes the usual parts into it. It expects the -1 to be replaced by 0.04 / 0.3. Today a constructor that tested for exactly zero instead of zero-or-below would pass every test in this class. It would leave -1 in place, and the new assertion would report, for example, "Omega: mixture" expected 0.1333… but was -1.0.

The file is a test, so I should not build expectations on guesses beyond what its own comments state. Each new expectation follows from those comments or from the arithmetic the existing tests already use. The order test reuses the mean test's numbers. The unknown-first case uses the subtraction the third test's comment spells out. The negative test uses the "zero or below" rule written in that same comment.

I leave the weights unchecked, even though asserting the derived weight of 0.2 or 0.1 would sharpen things further. The file has no weight getters in Case, and for MoleFraction the weight is a sum of two amounts. Adding getters would mean calling Solution methods this file does not use yet. I cannot be sure those exist in the shape I would want.

Some things have to change to keep the file honest. The header comment says the table runs "through the same three tests", which becomes false with five methods. It should also mention that each case carries a name that the assertions report. The Case javadoc should say it now names its class as well. The constructor signature changes, but Case is a private nested class, so nothing outside the file depends on it. The MoleFraction entry keeps its lambda for the weight. Only its opening line changes to take the name.

Concretely, under the present lines, a break in Titre's handling of the mixture value fails mixtureTakesTheMeanWeightedByWhatAddsUp with "expected:<0.1333…> but was:<…>" and nothing more. Under the new lines the same failure reads "Titre expected:<0.1333…> but was:<…>". Similarly, a regression that stops solving an empty first part would fail only the new unknown-first block, reported as "<class>: unknown first". Today there is no check that catches it at all.

@@ -1,6 +1,8 @@
 /*
- * Runs one table of cases through the same three tests, so every MixedConcentration subclass is
- * checked against identical numbers. The parts have weights 0.1 and 0.2 with values 0.1 and 0.15,
+ * Runs one table of cases through the same tests, so every MixedConcentration subclass is checked
+ * against identical numbers. Each case carries the name of its class, and every assertion reports
+ * that name so a failure points at the subclass that broke. The parts have weights 0.1 and 0.2
+ * with values 0.1 and 0.15,
  * and the mixture has weight 0.3 and value 0.04 / 0.3. Each case pairs a constructor with the
  * setter of its weight and the setter and getter of its value. Fresh Solutions are built from an
  * empty map for every call.
@@ -27,15 +29,20 @@
         void mix(Solution first, Solution second, Solution mixture);
     }
 
-    /** One concentration class with the quantity it weights by and the value it mixes. */
+    /**
+     * One concentration class, named for failure messages, with the quantity it weights by and
+     * the value it mixes.
+     */
     private static final class Case {
+        final String name;
         final Mixing mixing;
         final ObjDoubleConsumer<Solution> setWeight;
         final ObjDoubleConsumer<Solution> setValue;
         final ToDoubleFunction<Solution> value;
 
-        Case(Mixing mixing, ObjDoubleConsumer<Solution> setWeight, ObjDoubleConsumer<Solution> setValue,
-             ToDoubleFunction<Solution> value) {
+        Case(String name, Mixing mixing, ObjDoubleConsumer<Solution> setWeight,
+             ObjDoubleConsumer<Solution> setValue, ToDoubleFunction<Solution> value) {
+            this.name = name;
             this.mixing = mixing;
             this.setWeight = setWeight;
             this.setValue = setValue;
@@ -53,15 +60,15 @@
     }
 
     private static final Case[] CASES = {
-            new Case(Omega::new, Solution::setSolutionMass, Solution::setOmega, Solution::getOmega),
-            new Case(MolarConcentration::new, Solution::setSolutionVolume, Solution::setMolarConcentration,
-                    Solution::getMolarConcentration),
-            new Case(NormalConcentration::new, Solution::setSolutionVolume, Solution::setNormalConcentration,
-                    Solution::getNormalConcentration),
-            new Case(Titre::new, Solution::setSolutionVolume, Solution::setTiter, Solution::getTiter),
-            new Case(MolalConcentration::new, Solution::setSolventMass, Solution::setMolalConcentration,
-                    Solution::getMolalConcentration),
-            new Case(MoleFraction::new, (solution, total) -> {
+            new Case("Omega", Omega::new, Solution::setSolutionMass, Solution::setOmega, Solution::getOmega),
+            new Case("MolarConcentration", MolarConcentration::new, Solution::setSolutionVolume,
+                    Solution::setMolarConcentration, Solution::getMolarConcentration),
+            new Case("NormalConcentration", NormalConcentration::new, Solution::setSolutionVolume,
+                    Solution::setNormalConcentration, Solution::getNormalConcentration),
+            new Case("Titre", Titre::new, Solution::setSolutionVolume, Solution::setTiter, Solution::getTiter),
+            new Case("MolalConcentration", MolalConcentration::new, Solution::setSolventMass,
+                    Solution::setMolalConcentration, Solution::getMolalConcentration),
+            new Case("MoleFraction", MoleFraction::new, (solution, total) -> {
                 // MoleFraction weights by substance plus solvent amount and reads 0 unless both
                 // are positive, so the total is split into two nonzero parts that add back to it.
                 solution.setSubstanceAmount(total / 4);
@@ -76,7 +83,18 @@
             c.mixing.mix(c.solution(0.1, 0.1), c.solution(0.2, 0.15), mixture);
             // 0.1 × 0.1 + 0.15 × 0.2 = 0.04 of weighted value over a total weight of 0.3, about
             // 0.1333.
-            assertEquals(0.04 / 0.3, c.value.applyAsDouble(mixture), 1e-9);
+            assertEquals(c.name, 0.04 / 0.3, c.value.applyAsDouble(mixture), 1e-9);
+        }
+    }
+
+    @Test
+    public void partsMixTheSameInEitherOrder() {
+        for (Case c : CASES) {
+            Solution mixture = c.solution(0, 0);
+            // The heavier part goes first this time. A weighted mean does not depend on the order,
+            // so the mixture still comes out as 0.04 / 0.3.
+            c.mixing.mix(c.solution(0.2, 0.15), c.solution(0.1, 0.1), mixture);
+            assertEquals(c.name, 0.04 / 0.3, c.value.applyAsDouble(mixture), 1e-9);
         }
     }
 
@@ -87,13 +105,19 @@
             // The second weight is unknown, so it comes out as 0.3 − 0.1 = 0.2, and then its value
             // is (0.04 − 0.01) / 0.2 = 0.15.
             c.mixing.mix(c.solution(0.1, 0.1), second, c.solution(0.3, 0.04 / 0.3));
-            assertEquals(0.15, c.value.applyAsDouble(second), 1e-9);
+            assertEquals(c.name + ": second", 0.15, c.value.applyAsDouble(second), 1e-9);
 
             Solution first = c.solution(0.1, 0);
             // The first part has weight but no value, and the second has value but no weight. The
             // second weight follows as 0.2 before (0.04 − 0.03) / 0.1 = 0.1 is solved.
             c.mixing.mix(first, c.solution(0, 0.15), c.solution(0.3, 0.04 / 0.3));
-            assertEquals(0.1, c.value.applyAsDouble(first), 1e-9);
+            assertEquals(c.name + ": first", 0.1, c.value.applyAsDouble(first), 1e-9);
+
+            Solution unknownFirst = c.solution(0, 0);
+            // Nothing is known of the first part, so its weight comes out as 0.3 − 0.2 = 0.1 and
+            // then its value as (0.04 − 0.03) / 0.1 = 0.1.
+            c.mixing.mix(unknownFirst, c.solution(0.2, 0.15), c.solution(0.3, 0.04 / 0.3));
+            assertEquals(c.name + ": unknown first", 0.1, c.value.applyAsDouble(unknownFirst), 1e-9);
         }
     }
 
@@ -106,15 +130,26 @@
             // below are written.
             Solution mixture = c.solution(0.3, 0.5);
             c.mixing.mix(first, second, mixture);
-            assertEquals(0.1, c.value.applyAsDouble(first), 0);
-            assertEquals(0.15, c.value.applyAsDouble(second), 0);
-            assertEquals(0.5, c.value.applyAsDouble(mixture), 0);
+            assertEquals(c.name + ": first", 0.1, c.value.applyAsDouble(first), 0);
+            assertEquals(c.name + ": second", 0.15, c.value.applyAsDouble(second), 0);
+            assertEquals(c.name + ": mixture", 0.5, c.value.applyAsDouble(mixture), 0);
 
             Solution unweighted = c.solution(0, 0);
             // With the first and mixture weights unknown, the mixture weight becomes 0.2 and the
             // first becomes 0.2 − 0.2 = 0. That stops the constructor before any value is written.
             c.mixing.mix(c.solution(0, 0.1), c.solution(0.2, 0.15), unweighted);
-            assertEquals(0, c.value.applyAsDouble(unweighted), 0);
+            assertEquals(c.name + ": unweighted", 0, c.value.applyAsDouble(unweighted), 0);
+        }
+    }
+
+    @Test
+    public void negativeValuesAreTreatedAsUnknown() {
+        for (Case c : CASES) {
+            // A value below zero counts as unknown just as zero does, so the mean of 0.1333
+            // replaces the -1.
+            Solution mixture = c.solution(0, -1);
+            c.mixing.mix(c.solution(0.1, 0.1), c.solution(0.2, 0.15), mixture);
+            assertEquals(c.name + ": mixture", 0.04 / 0.3, c.value.applyAsDouble(mixture), 1e-9);
         }
     }
 }
